The holding list (listClassId 32) cannot be used. setColumnAttribute gives it a title and quantity headers, but setColumnNameList and getOrderByPhrase have no case for it. A request for it therefore builds a query with an empty select list, and conditionParse only applies the user's handling-class choice through its default branch.

The holding list should work like the other list types. It should show received (class 11 or 12) events that still have a remaining quantity in either unit. It should be sorted by storage place, then substance code, then date. It should use the same fixed-class behaviour as the other lists, so the user's handling-class filter no longer applies to it.

shevList relies on four helpers that each switch on handlingCondition.listClassId. The file header says 11, 31, 41, 42, 51 and 61 must be kept in step across them, and that setColumnAttribute "also knows 32". That remark marks a half-finished list type. In setColumnAttribute, case 32 sets the title "\u4FDD\u6709\u30EA\u30B9\u30C8", hides sbhdshev_xx00.id, and gives 保有量 to both residual columns. The other three helpers do nothing specific for 32.

Follow a request with listClassId 32 through the present code. setColumnNameList has no case, so selectColumnList stays empty. shevList appends "SELECT " plus SqlUtil.enumerateByCommma of an empty list, which is probably an empty builder, and then " FROM " and the join chain. The GROUP BY guard sees an empty builder and adds nothing. getOrderByPhrase returns an empty builder, so there is no ORDER BY. The statement therefore starts "SELECT  FROM ((((((((", which any database will reject. The 32 branch of setColumnAttribute never runs, because executeQuery throws first.

conditionParse also sends 32 to its default branch. The comment there says so explicitly ("32 included"). That means a positive handlingClassId becomes a WHERE predicate and a display condition, and no fixed restriction applies. Even with columns, the list would mix every kind of event, which makes no sense for a holdings view.

Every other list type fixes its own handling classes and never looks at the user's handlingClassId, so 32 should do the same. The nearest neighbours show what "holding" means here. Lists 11 and 31 both restrict to class 11 or 12, the receipt classes whose rows carry residual quantities. List 61 restricts to class 11 or 12 with residual_uo exactly 0, which is the emptied stock. A holding list is the other side of that: class 11 or 12 events that still have something left.

I restrict it with "(sbhdshev_xx00.residual_uo > 0 OR sbhdshev_xx00.residual_ug > 0)" rather than residual_uo alone. The 32 headers in setColumnAttribute label both residual columns 保有量, so the list is meant to show both units. A substance measured only in ug would otherwise drop out. This makes 32 not quite the exact complement of 61, because 61 tests residual_uo only. That mismatch is in 61, and I leave it alone.

Rows where both residuals are NULL fail both comparisons and stay out, which is right for a holdings list. Negative residuals, if they ever occur, also stay out. Both predicates go in through sqlContext.margeCondition with "AND", like every other fixed restriction, so they come after the sbab attribute filters and the user filters other than the nuclide code. Nothing is added to conditionList, in line with the rule that listClassId restrictions never appear there.

For the columns I start from the 31 set, since 31 and 32 show the same kind of stock row. That set is the two ids, code_01, the SbabSubsAttrListRMO attribute columns, the name, the handling class, the receipt date, both residuals with their units, the area, use_valid_term and the xx02 date. I move entp_area.name_short to the front, after the hidden ids, because the list will be sorted by storage place first, and a reader scanning holdings looks for the place first.

Every column still resolves against the aliases in getFromClause: sbhdshev_xx00, sbhdshhd, sbhdshev_xx02, sbab_subs_attr, sbhdhandling_class and entp_area. The select list doubles as the GROUP BY list, so the sbhdshev_nuclide one-to-many join still collapses into one row per event.

The ORDER BY for 32 is "entp_area.name_short, sbhdshhd.code_01, sbhdshev_xx00.handling_date_time". All three are in the select list, so the grouped query may sort by them. The area groups holdings by storage place, code_01 orders substances inside a place the way list 61 does, and the date breaks ties between receipts of the same substance. getOrderByPhrase returns whatever the builder holds, and shevList prefixes " ORDER BY ", so a comma-separated phrase needs no other change.

setColumnAttribute needs one more branch. Case 32 renames the class and residual columns but not sbhdshev_xx00.handling_date_time, which the new select list includes. Lists 11 and 31 label that column 入荷日時, and for 32 it is also the receipt time of a class 11 or 12 event. I add that branch right after the id-hiding branch, in the same else-if chain. The first pass already names sbhdshev_xx02.handling_date_time "最終取扱日時" and hides sbhdshhd.id, and it runs for 32 as it does for every list, so nothing else is needed there.

A few comments become false and need mending. The file header should list 32 among the handled values, and its "also knows 32" clause goes away. The comment above case 32 in setColumnAttribute, which says the other helpers have no case for it and conditionParse sends it to default, has to describe the list instead. The default branch comment in conditionParse drops "32 included". The comment before the conditionParse switch ("The user-chosen handlingClassId is applied only in the default branch") stays true.

A caller will notice one change beyond the list starting to work. For 32, a positive handlingClassId is now ignored and no 取扱区分 display condition appears. Today that filter never took effect in practice, because the query failed before running, so nothing that works now loses behaviour.

Take two examples. Suppose a class 11 event has residual_uo 5 and residual_ug 0 and sits in area "A". Today a 32 request with that data fails on the empty SELECT. After the change, the event matches because 5 > 0 and appears under "A" with 保有量 headers. A class 12 event with residual_uo 0 and residual_ug 0 is excluded from 32 and still appears in list 61, as it does today.

The other list types are unaffected. The receipts test passes a new SbabiSubsAttrCondition and a handling condition, most likely for list 11, and the 11 branches stay as they are. A test for the new list should check three things. First, a 32 request returns rows without error and the title is "\u4FDD\u6709\u30EA\u30B9\u30C8". Second, only class 11 or 12 events with a positive residual in either unit appear, and an event with handlingClassId set in the condition is not filtered by it. Third, the rows come back ordered by area name and then code_01.

@@ -4,8 +4,8 @@
  * display conditions, setColumnNameList picks the SELECT columns, getFromClause supplies a fixed
  * chain of left joins and getOrderByPhrase the sort key. After the query runs, setColumnAttribute
  * hides columns, renames headers and sets the table title on the column list made from the result
- * metadata. Every helper branches on the same listClassId, so the handled values 11, 31, 41, 42,
- * 51 and 61 must be kept in step across them; setColumnAttribute also knows 32.
+ * metadata. Every helper branches on the same listClassId, so the handled values 11, 31, 32, 41,
+ * 42, 51 and 61 must be kept in step across them.
  */
 package ext.module.sbhd.rmo;
 
@@ -154,6 +154,26 @@
 			selectColumnList.add("sbhdshev_xx02.handling_date_time");
 			break;
 
+		// Holding list: the stock columns of 31, with the storage place moved to the front because
+		// it is the first sort key. conditionParse keeps class 11 or 12 events that still hold a
+		// positive residual in either unit.
+		case 32:
+			selectColumnList.add("sbhdshev_xx00.id");
+			selectColumnList.add("sbhdshhd.id");
+			selectColumnList.add("entp_area.name_short");
+			selectColumnList.add("sbhdshhd.code_01");
+			SbabSubsAttrListRMO.setColumnNameList(selectColumnList);
+			selectColumnList.add("sbhdshhd.name");
+			selectColumnList.add("sbhdhandling_class.name");
+			selectColumnList.add("sbhdshev_xx00.handling_date_time");
+			selectColumnList.add("sbhdshev_xx00.residual_uo");
+			selectColumnList.add("sbhdshhd.quantity_uo_unit");
+			selectColumnList.add("sbhdshev_xx00.residual_ug");
+			selectColumnList.add("sbhdshhd.quantity_ug_unit");
+			selectColumnList.add("sbhdshhd.use_valid_term");
+			selectColumnList.add("sbhdshev_xx02.handling_date_time");
+			break;
+
 		// Unlike 41, this list omits return_date_time and the residual columns and selects
 		// weight_out with the ug unit; conditionParse keeps only class 21 events whose
 		// return_date_time is null.
@@ -262,6 +282,11 @@
 			sb.append("sbhdshev_xx00.handling_date_time");
 			break;
 
+		// Holdings are grouped by storage place, then by substance code, then by receipt time.
+		case 32:
+			sb.append("entp_area.name_short, sbhdshhd.code_01, sbhdshev_xx00.handling_date_time");
+			break;
+
 		case 42:
 			sb.append("sbhdshev_xx00.handling_date_time");
 			break;
@@ -351,6 +376,13 @@
 			sqlContext.margeCondition(whereBuf, "AND", "(sbhdshev_xx00.handling_class_id=11 OR sbhdshev_xx00.handling_class_id=12)");
 			break;
 
+		// Keeps class 11 or 12 events that still hold a positive residual in either unit; rows
+		// whose residuals are both null or not positive are left out.
+		case 32:
+			sqlContext.margeCondition(whereBuf, "AND", "(sbhdshev_xx00.handling_class_id=11 OR sbhdshev_xx00.handling_class_id=12)");
+			sqlContext.margeCondition(whereBuf, "AND", "(sbhdshev_xx00.residual_uo > 0 OR sbhdshev_xx00.residual_ug > 0)");
+			break;
+
 		case 41:
 			sqlContext.margeCondition(whereBuf, "AND", "(sbhdshev_xx00.handling_class_id=21)");
 			sqlContext.margeCondition(whereBuf, "AND", "sbhdshev_xx00.return_date_time Is Not Null");
@@ -371,8 +403,8 @@
 			sqlContext.margeCondition(whereBuf, "AND", "(sbhdshev_xx00.handling_class_id=41)");
 			break;
 
-		// Reached by any listClassId without its own case, 32 included; a handlingClassId of 0 or
-		// less adds no filter.
+		// Reached by any listClassId without its own case; a handlingClassId of 0 or less adds no
+		// filter.
 		default:
 			if(handlingCondition.handlingClassId > 0L)
 			{
@@ -486,8 +518,8 @@
 
 			break;
 
-		// 32 gets headers and a title here, but setColumnNameList and getOrderByPhrase have no
-		// case for it, and conditionParse sends it to the default branch.
+		// Holding list: the receipt date gets the same header as in 11 and 31, and both residual
+		// columns are labelled as held quantity.
 		case 32:
 			if(tableContext != null)
 				tableContext.title = "\u4FDD\u6709\u30EA\u30B9\u30C8";
@@ -497,6 +529,9 @@
 				MmdField mmdField = tableColumn.getMmdField();
 				if(BcStringUtil.equalsIgnoreCase(mmdField.tableColumnName, "sbhdshev_xx00.id"))
 					tableColumn.setVisible(false);
+				else
+				if(BcStringUtil.equalsIgnoreCase(mmdField.tableColumnName, "sbhdshev_xx00.handling_date_time"))
+					tableColumn.setHeaderValue(SbhdWords.getInstance().入荷日時);
 				else
 				if(BcStringUtil.equalsIgnoreCase(mmdField.tableColumnName, "sbhdhandling_class.name"))
 					tableColumn.setHeaderValue(SbhdWords.getInstance().入荷区分);
